GameSessionCoroutine picks its work by a bare number, and 0, 1, 2 and 3 are spelled out separately when an instance is copied, invoked and run. Nothing in the code ties a number to what it does, and each body repeats the same failure check beside a local that nobody reads. Make the class readable: each kind of work should have a name that callers can use too, and shared steps should exist once. Numbers passed today must keep their meaning, unknown ones must still behave as 3, and results and exceptions must stay the same.

The class is really four small coroutine bodies behind one int field, variant. That int is interpreted in three places: create, invoke and invokeSuspend. Each uses the literals 0, 1 and 2 plus a default, and none says what the number stands for. To learn that 2 sends SimpleGameAction, I have to scroll to the third switch and read the body. Whoever constructs an instance passes the same bare number, so the call site is equally opaque.

The repetition makes this worse. create has four return statements that differ only in the last argument, and for 0, 1 and 2 that argument is simply the variant the instance already has. In invoke, three branches write out the same chain of create, cast and invokeSuspend with Unit, while the branch for 1 builds its copy by hand with a literal 1. A reader has to check whether that difference matters. It does not: create with variant 1 gives exactly the same copy.

In invokeSuspend every body opens with a local called suspended that holds COROUTINE_SUSPENDED and is never used. No body suspends, so nothing is there to compare it with. Each body then calls ResultKt.throwOnFailure on its argument. That check belongs to resuming the coroutine, not to any one body, and a fifth body written without it would silently swallow a failed resume.

I start with names. Four public int constants, START_GAME_STREAM, CLEAR_AWAITING_RESPONSE, SEND_SIMPLE_ACTION and RUN_GATED_ACTION, carry the values 0 to 3. They sit next to the variant field and are public because the people who choose a variant are the ones constructing the object. Since they are compile-time constants they work as case labels, so the three switches keep their shape and simply become legible.

An enum would be the more expressive type, but the constructor takes an int and variant is a public int field. Code elsewhere in the app probably passes plain numbers, and changing that type would break it for no gain in behaviour. Splitting the class into four separate lambdas has the same drawback on a larger scale. With int constants, a caller passing 2 and a caller passing SEND_SIMPLE_ACTION get the same object, and call sites can move over whenever convenient.

create needs care, because the tempting simplification is to pass this.variant straight through and drop the switch. That changes one observable thing: today an instance built with, say, 7 is recreated with 3, and the copy's public variant field says 3. Passing 7 through would run the same body, but the field would differ. So I keep a switch in which the first three names share one return that passes variant on, and the default recreates the instance as RUN_GATED_ACTION. For 7 the copy still carries 3; for 1 it still carries 1.

For invoke I add a private helper, runCopy, which creates the copy and runs it with Unit. The branches then hold only what truly varies between them, namely the type each variant expects as its first argument. Those casts are worth keeping even though create never looks at the value: they reject a wrong argument at the point of the call. Handing SEND_SIMPLE_ACTION something that is not a StateEvent raises a ClassCastException now and still does afterwards.

The branch for 1 has a subtlety. It reads payload from the WrappedEvent into a local that goes unused, which looks like dead code, yet the read means that a null event fails with a NullPointerException before anything runs. If I replaced it with a bare cast, a null would slip through and awaitingResponse would be cleared. I therefore pass the payload itself to runCopy. The field is still read, and it is read before the second argument is cast to Continuation, so the order of possible failures holds too.

Taking a normal event as an example: with variant 1, invoke currently reads the payload, constructs a copy with 1 and calls invokeSuspend with Unit, which sets awaitingResponse to false and returns Unit. Afterwards invoke reads the payload, runCopy asks create for the copy, create returns one with 1, and invokeSuspend does the same assignment and returns the same Unit. One fresh instance is made either way, so a running body still never shares state with the lambda it came from.

In invokeSuspend the throwOnFailure call moves ahead of the switch, once. Nothing with an effect happens before it in any present body, only reads of two final fields and of the unused singleton, so a failure is still rethrown before any view-model state is touched. If variant 2 is resumed with a failed result, the exception leaves invokeSuspend and events.send is not reached, exactly as now. The suspended locals go, and with them the only need for the CoroutineSingletons import.

I also drop the local copies of variant and viewModel in create and invokeSuspend. Both fields are final, so reading them directly yields the same values, and the bodies can keep writing viewModel as they do now. The bodies themselves I leave where they are: the rule that a new collector starts only when gameJob is absent or inactive, and the isEnabled check in front of the gate's action, are not part of this problem. Moving them into methods would only make the rewrite harder to review.

The comments have to follow. The one in create talks about 0, 1, 2 and 3 and should use the names instead. The remark in invoke about making a fresh instance belongs on runCopy, since that is where it happens. The constants need a note that their values are fixed, because otherwise someone may renumber them while tidying and quietly swap the behaviour of any caller that still passes a literal.

A test should pin the numbers first: each constant equals its present value, and create on an instance built with each of 0 to 3 returns one with the same variant, while 7 gives 3. Next, invoke with a null event for variant 1 must throw and leave awaitingResponse untouched. Finally, for every variant, invokeSuspend given a failed result must rethrow that failure with no effect on the view model. Those cases cover the numbering, the null event and the failed resume, three places where this rewrite could go wrong without the compiler objecting.

@@ -11,12 +11,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GameSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The bodies this class can run. Callers may pass the plain numbers, so these values stay
+    // fixed; any other number runs the same body as RUN_GATED_ACTION.
+    public static final int START_GAME_STREAM = 0;
+    public static final int CLEAR_AWAITING_RESPONSE = 1;
+    public static final int SEND_SIMPLE_ACTION = 2;
+    public static final int RUN_GATED_ACTION = 3;
+
     public final int variant;
     public final GameViewModel viewModel;
 
@@ -28,53 +34,47 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Any variant other than 0, 1 or 2 is recreated as 3, matching the default branches of
-        // invoke and invokeSuspend.
-        int variant = this.variant;
-        GameViewModel viewModel = this.viewModel;
+        // Any variant without a name of its own is recreated as RUN_GATED_ACTION, matching the
+        // default branches of invoke and invokeSuspend.
         switch (variant) {
-            case 0:
-                return new GameSessionCoroutine(viewModel, continuation, 0);
-            case 1:
-                return new GameSessionCoroutine(viewModel, continuation, 1);
-            case 2:
-                return new GameSessionCoroutine(viewModel, continuation, 2);
+            case START_GAME_STREAM:
+            case CLEAR_AWAITING_RESPONSE:
+            case SEND_SIMPLE_ACTION:
+                return new GameSessionCoroutine(viewModel, continuation, variant);
             default:
-                return new GameSessionCoroutine(viewModel, continuation, 3);
+                return new GameSessionCoroutine(viewModel, continuation, RUN_GATED_ACTION);
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
-                // Each invoke branch makes a fresh instance before running, so the running body
-                // does not reuse this lambda's own state.
-                return ((GameSessionCoroutine) create((StreamItem) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                {
-                    // The resulting body only clears awaitingResponse, whatever the event holds.
-                    EventPayload payload = ((WrappedEvent) o).payload;
-                    Continuation continuation = (Continuation) o1;
-                    return new GameSessionCoroutine(viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                }
-            case 2:
-                return ((GameSessionCoroutine) create((StateEvent) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+            case START_GAME_STREAM:
+                return runCopy((StreamItem) o, (Continuation) o1);
+            case CLEAR_AWAITING_RESPONSE:
+                // Reading the payload rejects a null event; the body itself only clears
+                // awaitingResponse, whatever the event holds.
+                return runCopy(((WrappedEvent) o).payload, (Continuation) o1);
+            case SEND_SIMPLE_ACTION:
+                return runCopy((StateEvent) o, (Continuation) o1);
             default:
-                return ((GameSessionCoroutine) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((CoroutineScope) o, (Continuation) o1);
         }
+    }
+
+    // Makes a fresh instance before running, so the running body does not reuse this lambda's own
+    // state.
+    private Object runCopy(Object value, Continuation continuation) {
+        return ((GameSessionCoroutine) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        int variant = this.variant;
-        GameViewModel viewModel = this.viewModel;
+        // Rethrows if the coroutine was resumed with a failure, before any of the bodies runs.
+        ResultKt.throwOnFailure(o);
         switch (variant) {
-            case 0:
+            case START_GAME_STREAM:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the coroutine was resumed with a failure.
-                    ResultKt.throwOnFailure(o);
                     // gameJob is shared view-model state: a new collector is launched only when
                     // there is none or the previous one is no longer active, so repeated calls do
                     // not stack collectors while one runs.
@@ -93,24 +93,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CLEAR_AWAITING_RESPONSE:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(o);
                     viewModel.awaitingResponse = false;
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SEND_SIMPLE_ACTION:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(o);
                     viewModel.events.send(SimpleGameAction.INSTANCE);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(o);
                     FeatureGate gate = viewModel.featureGate;
                     // The action runs only while the gate's config setting is enabled.
                     if (((ConfigHolder) gate.config).setting.isEnabled()) {
